The per-block part of the TNT blast is buried inside the innermost of three loops in `simulate`. The null check, the chain-reaction branch for neighbouring TNT and the render-thread block breaking all sit about five levels deep, behind a `continue` and an if/else, which makes the blast loop hard to read and change. The helper that wakes nearby block actors is also handed the simulation's own position and radius, shadowing the fields it could use directly. I want the blast code flatter and easier to follow, with exactly the same in-game behaviour.

Today `simulate` walks a cube of offsets around the TNT. It skips the centre and trims the cube to a sphere with `position.distance(blastPosition) < blastRadius`. For each offset inside the sphere it builds a debris velocity and then, still inside that innermost block, decides what happens to the block. It looks up the provider, uses `continue` when the lookup returns null, and then splits on whether the block is TNT. If it is, it sets the immediate detonation flag and schedules a simulation. Otherwise it posts a runnable that breaks the block into debris and replaces it with air. The velocity maths and the effect on the world are unrelated jobs, but they share one deeply indented stretch, so the loop reads as one long block.

I plan to pull the effect on a single block into its own private method, `affectBlock`. It takes the world, the exploding `TNTBlock` (it owns `immediateDetonationState`), the blast position and the computed velocity. The loop body then ends right after the random spread is added, with a single call. Inside the helper the null lookup becomes an early `return`. This is equivalent to the old `continue`, because nothing followed the if/else in the loop body. The TNT branch also returns early, so the posting of the runnable no longer sits under an `else`.

I could also extract the velocity computation, or invert the sphere test into a `continue` to drop a level. Both would re-indent or move lines that are already readable, roughly doubling the churn for little gain. The real tangle is the world-mutating branch, so that is what I move. The velocity is still computed before the helper is called, so the two `random.nextFloat()` calls happen in the same order and number as now, including for offsets whose provider turns out to be null.

The lambda keeps working unchanged in meaning. It used to capture the loop-local `blastProvider`, `blastPosition` and `velocity`. It now captures the helper's local provider and its two parameters. None of these is reassigned, so they stay effectively final, and each posted runnable still refers to its own block and velocity. I move the explanatory comments with the code and reword the one about captures so it talks about the values given to the call instead of "this iteration".

The second simplification is `wakeUpNearbyBlocks`. It is private and is called once, with `position` and `blastRadius`, the very fields of this simulation. Its parameters `explosionPosition` and `blastRadius` only shadow those fields, and the second one has the same name as the field. Dropping both parameters and reading the fields directly removes the shadowing and shortens the call to `wakeUpNearbyBlocks(world)`. The javadoc loses the two stale `@param` lines and says instead that the method uses the simulation's own position and radius. The distance test stays `<= blastRadius` against `position.getPosition()`, which is what the call passes today.

Nothing public moves. The constructors, `IMMIDEATE_DETONATION_STATE_KEY` and the overridden callbacks stay as they are, and `TNTBlock` still builds the simulation with `new ExplosionSimulation(this, blockPosition)`. The new helper sits after `shouldDetonate` and needs no new imports, because `Gdx`, `BlockBreak`, `AirBlock` and `Vector3` are already imported.

Two concrete cases show the behaviour is kept. Take an offset of (1, 0, 0) whose neighbour is another TNT. Before, the loop sets the flag on that provider to true and schedules it. After, `affectBlock` finds the same provider, sets the same flag, schedules it and returns, with no runnable posted in either case. Take instead an offset whose `getBlockAtWorldPosition` returns null, such as a position outside loaded chunks. Before, the loop `continue`s after both random draws. After, the same draws happen and then the helper returns at once. For a plain solid block the same runnable is posted in both versions. It calls `BlockBreak.broken` only when the block class is not hollow, then switches the block to `AirBlock` and reports it with `changeBlockInWorldConcurrently`.

A test should pin down these three outcomes for a small radius around a fixed TNT position. Neighbouring TNT should end up flagged and scheduled rather than turned to air, missing providers should be ignored without errors, and other blocks should become air. A second check should confirm that a resting `BlockActor` exactly `blastRadius` away is still woken and one just beyond it is not, since the wake helper now reads the fields instead of its arguments.

@@ -119,29 +119,7 @@
                         // radial lines.
                         velocity.x += (random.nextFloat() - 0.5f) * 2.0f;
                         velocity.z += (random.nextFloat() - 0.5f) * 2.0f;
-                        BlockProvider blastProvider = world.getBlockAtWorldPosition(blastPosition);
-                        if(blastProvider == null) {
-                            continue;
-                        }
-                        // Nearby TNT is not broken but flagged and scheduled, so it goes off on
-                        // its own next simulation with no fuse.
-                        if(blastProvider.getBlock().isType(TNTBlock.class)) {
-                            block.immediateDetonationState.set(blastProvider, true);
-                            world.scheduleSimulation(blastPosition, blastProvider);
-                        }else {
-                            // Block breaking and world edits run on the render thread through
-                            // postRunnable; the lambda captures this iteration's provider,
-                            // position and velocity.
-                            Gdx.app.postRunnable(() -> {                            
-                                // TODO smoke 3D effect
-                                if(!blastProvider.getBlockClass().isHollow()) {
-                                    BlockBreak.broken(blastPosition, blastProvider.getBlock(), velocity);
-                                }
-
-                                blastProvider.changeBlockClass(AirBlock.class);
-                                world.changeBlockInWorldConcurrently(blastPosition, blastProvider);
-                            });
-                        }
+                        affectBlock(world, block, blastPosition, velocity);
                     }              
                 }
             }
@@ -149,7 +127,7 @@
 
         // Resting block actors in range are woken so they react to the blocks that were just
         // removed.
-        wakeUpNearbyBlocks(position, world, blastRadius);
+        wakeUpNearbyBlocks(world);
 
         // Clear remove existing
         blockProvider.changeBlockClass(AirBlock.class);
@@ -160,14 +138,13 @@
 
     /**
      * Wake up all blocks that are falling or physics using them arround explosion.
-     * @param explosionPosition center position of explosion
+     * Uses the TNT position and blast radius of this simulation.
      * @param world world where it could be found
-     * @param blastRadius rasius of explosion to have radius for which blocks to wake up
-     */
-    private void wakeUpNearbyBlocks(Position explosionPosition, IWorld world, int blastRadius) {
+     */
+    private void wakeUpNearbyBlocks(IWorld world) {
         for (ActorBehaviour actor : world.getActors()) {
             if (actor instanceof BlockActor block) {                
-                if (block.getPosition().getPosition().dst(explosionPosition.getPosition()) <= blastRadius) {
+                if (block.getPosition().getPosition().dst(position.getPosition()) <= blastRadius) {
                     block.wakeUp();
                 }                
             }
@@ -191,6 +168,38 @@
         return false;
     }
 
+    /**
+     * Apply the blast to one block inside the radius.
+     * @param world world where the block lies
+     * @param block exploding TNT block owning the immediate detonation state
+     * @param blastPosition world position of the affected block
+     * @param velocity debris velocity for the broken block
+     */
+    private void affectBlock(IWorld world, TNTBlock block, Position blastPosition, Vector3 velocity) {
+        BlockProvider blastProvider = world.getBlockAtWorldPosition(blastPosition);
+        if(blastProvider == null) {
+            return;
+        }
+        // Nearby TNT is not broken but flagged and scheduled, so it goes off on
+        // its own next simulation with no fuse.
+        if(blastProvider.getBlock().isType(TNTBlock.class)) {
+            block.immediateDetonationState.set(blastProvider, true);
+            world.scheduleSimulation(blastPosition, blastProvider);
+            return;
+        }
+        // Block breaking and world edits run on the render thread through postRunnable;
+        // the lambda captures the provider, position and velocity of this call.
+        Gdx.app.postRunnable(() -> {
+            // TODO smoke 3D effect
+            if(!blastProvider.getBlockClass().isHollow()) {
+                BlockBreak.broken(blastPosition, blastProvider.getBlock(), velocity);
+            }
+
+            blastProvider.changeBlockClass(AirBlock.class);
+            world.changeBlockInWorldConcurrently(blastPosition, blastProvider);
+        });
+    }
+
     @Override
     public void onContinue(IWorld world) {}
 
